Deleting, pinning and unpinning a conversation can only be done through the buttons revealed by swiping its row. That gesture is easy to miss and awkward for some people, and long-pressing a row does nothing.

Let a long press on a conversation offer the same actions: pin or unpin, whichever applies, and delete. Each must have the same effect on the list and the saved data as its swipe button. The action must hit the conversation that was pressed, even if the list changes before the user chooses. Swiping and tapping must keep working as they do now.

All three row actions live in click listeners on the swipe buttons: `mChatDelete`, `mTopItemTV` and `mCancelTopItemTV`. The content container `mContentContainerRL` has a tap listener that opens the chat, and nothing there reacts to a long press. A user who never discovers the swipe therefore has no other route to these actions from the row. The need is for a second entry point, not for new behaviour behind it.

The obstacle is that the real work is written inline in each listener. Delete marks the record with `RECORD_STATUS_DELETE`, saves it, updates `ChatDataHolder`, removes the row and clears the chat history. Pin sets `top` to 1, saves, tells `ChatDataHolder` and moves the item to index 0. Unpin sets `top` to 0, saves, tells `ChatDataHolder` and asks for a chat list refresh. Copying those sequences into a second place would let the two entry points drift apart, so I move each one into a private function that both can call.

I could have the long press call `performClick()` on the hidden buttons, which would need far less code. The trouble is timing. A menu stays open until the user chooses, and the button listeners use the `position` captured when the row was bound. If the list changes in the meantime, that index can belong to another conversation, and the row view itself can be bound to different data. For an action that clears chat history, acting on the wrong row is not acceptable.

So the menu does not trust any index from the moment of the press. It keeps the pressed `ConversationList` only to identify the conversation, and once an action is picked it searches `listDatas` for an entry with the same `targetId` and `sessionType`. Those two fields are the natural key, because the existing `saveOrUpdate` calls already match on exactly that pair. Comparing object references would be weaker, since a refresh probably puts new objects in the list for the same conversations.

Take a list of A, B and C at indexes 0, 1 and 2, none of them pinned. Today a long press on C has no listener of its own to run. With the menu, the user long-presses C and sees 置顶 and 删除. Suppose D arrives at index 0 before the choice is made, so C now sits at index 3. Choosing 置顶 finds C at 3, sets its `top` to 1, saves it, passes 3 to `ChatDataHolder.topItem` and leaves the order C, D, A, B. A captured index of 2 would have pinned B instead.

The second example is a conversation that disappears while the menu is open. If C is no longer in `listDatas`, `indexOfFirst` returns -1 and the callback returns without touching anything. Without that check, `listDatas[-1]` would throw. Doing nothing is the sensible outcome, because the thing the user wanted to act on is gone.

The first menu entry depends on whether the pressed conversation has `top == 1`: it reads 取消置顶 for a pinned one and 置顶 otherwise. I decide this once, when the menu opens, and use the same value when the choice comes back, so the action always matches the label the user read. If the pin state changes in between, the chosen action still leaves the conversation in the state the label promised. I also put the conversation's title on the dialog, because one of the choices is destructive and the user should see which chat it applies to.

The swipe handling needs some care. The button listeners call `removeShownLayouts` with their own `mChatSwipe` and close the open items, and that part stays in the listeners, because it concerns the view that was swiped. Delete closes the items after its work, while pin and unpin close them before, and I keep both orders. The menu instead calls `closeAllItems()` before it shows the dialog, so no row should be left swiped open behind it. It has no need to hold on to a row view that may be reused by the time the user chooses.

I move the bodies as they stand instead of tidying them. In the pin sequence, `item` is read from `listDatas[position]` after `ChatDataHolder.topItem` has run. I don't know that the holder never shares this list, so reading it earlier could change the result, and I leave the order alone. Delete likewise takes its history key from the `t` it is given and the row from `position`. The swipe button passes its bound `t` and position, while the menu passes the entry it has just found, so both arguments describe the same conversation.

The long-press listener returns true, which consumes the event, so the chat does not also open when the finger lifts. A plain tap still goes to the existing click listener. The menu is offered for every `sessionType`, including those where a tap does nothing, since the swipe buttons are not limited by type either. A horizontal swipe should cancel a pending long press once the swipe layout takes over the touch, but that is the framework's usual behaviour and still has to be checked on a device.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. It requires an activity context. `mContext` is already used to start activities from the tap listener, and the adapter is constructed with an `Activity`, so it is most likely that same object. The labels are literals in the code rather than string resources, which keeps the change to this one class.

Tests should pin down that each menu choice ends in the same list order, `top` or `status` value and saved record as the matching swipe button. The case most worth covering inserts a conversation ahead of the pressed one while the menu is open, then checks that delete removes the pressed conversation and leaves its neighbours intact. A second case removes the pressed conversation first and expects no change at all. A third confirms that a long press does not open the chat.

@@ -1,6 +1,7 @@
 package com.renlalix.shequantalk.ui.main.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -24,7 +25,7 @@
 
 /**
  * Conversation list with swipe actions for delete, pin and unpin. Tapping a row opens a single or
- * group chat depending on sessionType.
+ * group chat depending on sessionType. Long-pressing a row offers the swipe actions in a dialog.
  */
 class ChatListAdapter(context: Activity, listDatas: ArrayList<ConversationList>) : RecyclerSwipeAdapter<ItemMainChatBinding, ConversationList>(context, listDatas) {
     /**
@@ -39,6 +40,65 @@
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.mChatSwipe
+    }
+
+    /**
+     * Offers the swipe actions in a dialog. The list may change while the dialog is open, so the
+     * row is looked up again by targetId and sessionType once an action is picked.
+     */
+    private fun showConversationMenu(t: ConversationList) {
+        val isTop = t.top == 1
+        val actions = arrayOf(if (isTop) "取消置顶" else "置顶", "删除")
+        mItemManger.closeAllItems()
+        AlertDialog.Builder(mContext).setTitle(t.title).setItems(actions) { _, which ->
+            val position = listDatas.indexOfFirst { it.targetId == t.targetId && it.sessionType == t.sessionType }
+            when {
+                position == -1 -> return@setItems
+                which == 1 -> deleteConversation(listDatas[position], position)
+                isTop -> unpinConversation(position)
+                else -> pinConversation(position)
+            }
+        }.show()
+    }
+
+    private fun deleteConversation(t: ConversationList, position: Int) {
+        // The record is kept and saved with delete status, matched on targetId and
+        // sessionType, before it leaves the in-memory list.
+        listDatas[position].status = RecordStatusConstants.RECORD_STATUS_DELETE
+        listDatas[position].saveOrUpdate("targetId = ? and sessionType = ?",
+                "${listDatas[position].targetId}", "${listDatas[position].sessionType}")
+        ChatDataHolder.updateChatListData(listDatas[position])
+        listDatas.removeAt(position)
+        DBUtils.clearChatHistoryByUserId(t.targetId, t.sessionType)
+        notifyItemRemoved(position)
+        // Rebinds the rows after the removed one so their listeners capture the shifted
+        // positions.
+        notifyItemRangeChanged(position, listDatas.size)
+    }
+
+    private fun pinConversation(position: Int) {
+        listDatas[position].top = 1
+        listDatas[position].saveOrUpdate("targetId = ? and sessionType = ?",
+                "${listDatas[position].targetId}", "${listDatas[position].sessionType}")
+        // ChatDataHolder receives the item's old position before the local move below.
+        ChatDataHolder.topItem(listDatas[position], position)
+        val item = listDatas[position]
+        // Moves the item to index 0. Every index up to its old slot shifts, so the whole range
+        // is rebound.
+        listDatas.remove(item)
+        listDatas.add(0, item)
+        notifyItemRangeChanged(0, listDatas.size)
+    }
+
+    private fun unpinConversation(position: Int) {
+        listDatas[position].top = 0
+        listDatas[position].saveOrUpdate("targetId = ? and sessionType = ?",
+                "${listDatas[position].targetId}", "${listDatas[position].sessionType}")
+        // The list is not reordered here; only the pin flag changes before the refresh
+        // notification.
+        ChatDataHolder.cancelTopItem(listDatas[position])
+        notifyItemRangeChanged(0, listDatas.size)
+        NotificationUtils.notifyRefreshChatList()
     }
 
     override fun convert(v: ItemMainChatBinding, t: ConversationList, position: Int) {
@@ -109,48 +169,24 @@
         // clicked.
         v.mChatDelete.setOnClickListener {
             mItemManger.removeShownLayouts(v.mChatSwipe)
-            // The record is kept and saved with delete status, matched on targetId and
-            // sessionType, before it leaves the in-memory list.
-            listDatas[position].status = RecordStatusConstants.RECORD_STATUS_DELETE
-            listDatas[position].saveOrUpdate("targetId = ? and sessionType = ?",
-                    "${listDatas[position].targetId}", "${listDatas[position].sessionType}")
-            ChatDataHolder.updateChatListData(listDatas[position])
-            listDatas.removeAt(position)
-            DBUtils.clearChatHistoryByUserId(t.targetId, t.sessionType)
-            notifyItemRemoved(position)
-            // Rebinds the rows after the removed one so their listeners capture the shifted
-            // positions.
-            notifyItemRangeChanged(position, listDatas.size)
+            deleteConversation(t, position)
             mItemManger.closeAllItems()
         }
         //Top the item
         v.mTopItemTV.setOnClickListener {
             mItemManger.removeShownLayouts(v.mChatSwipe)
             mItemManger.closeAllItems()
-            listDatas[position].top = 1
-            listDatas[position].saveOrUpdate("targetId = ? and sessionType = ?",
-                    "${listDatas[position].targetId}", "${listDatas[position].sessionType}")
-            // ChatDataHolder receives the item's old position before the local move below.
-            ChatDataHolder.topItem(listDatas[position], position)
-            val item = listDatas[position]
-            // Moves the item to index 0. Every index up to its old slot shifts, so the whole range
-            // is rebound.
-            listDatas.remove(item)
-            listDatas.add(0, item)
-            notifyItemRangeChanged(0, listDatas.size)
+            pinConversation(position)
         }
         //Cancel topping
         v.mCancelTopItemTV.setOnClickListener {
             mItemManger.removeShownLayouts(v.mChatSwipe)
             mItemManger.closeAllItems()
-            listDatas[position].top = 0
-            listDatas[position].saveOrUpdate("targetId = ? and sessionType = ?",
-                    "${listDatas[position].targetId}", "${listDatas[position].sessionType}")
-            // The list is not reordered here; only the pin flag changes before the refresh
-            // notification.
-            ChatDataHolder.cancelTopItem(listDatas[position])
-            notifyItemRangeChanged(0, listDatas.size)
-            NotificationUtils.notifyRefreshChatList()
+            unpinConversation(position)
+        }
+        v.mContentContainerRL.setOnLongClickListener {
+            showConversationMenu(t)
+            true
         }
         v.mContentContainerRL.setOnClickListener {
             // Any sessionType other than 1 or 2 does nothing on tap.
